When an offer's detail screen is built with a selected product, the matching article is only marked as selected and keeps its place among the other rows. In an offer with many articles, that row can sit well below the top of the list, so the shopper has to search for the one product the screen is meant to point out. The selected product's rows should come directly after the headline, visibly set apart from the other articles. All other rows should keep their order, and a screen with no matching selection should look as it does today.

The article section walks state.articles in the order it arrives and adds one ArticleEpoxyModel per entry. The only place where state.selectedProductStampUid matters is the assignment to selected, which compares it with the article's descriptionHash. The selection therefore changes one flag on a row but never the row's position. If the matching article is the twentieth entry, nineteen other rows come between the headline and it.

Since the controller already knows which rows match, it can also decide where they go. I split state.articles with partition, using the same comparison that sets the flag today, and walk the selected articles followed by the others. partition keeps the relative order inside each half, so the only movement is that matching rows go to the front. Using sortedByDescending on the comparison would give the same order because the sort is stable, but I also need to know where the selected rows end, and the size of the first half tells me that directly.

To set the rows apart, I add a separator when the walk reaches the first article that is not selected, provided at least one selected row came before it. With forEachIndexed the condition is index > 0 && index == selectedArticles.size. If nothing is selected, selectedArticles.size is 0, so the equality could only hold at index 0, and the first half of the condition rules that out. If every article matches, index never reaches selectedArticles.size, so no separator appears between the last row and the closing separator_2.

Take three articles with descriptionHash values "a", "b" and "c", and a selectedProductStampUid of "c". The present lines add the rows article_a, article_b and article_c, with only the last one selected, followed by separator_2. The new lines add article_c as selected, then separator_selected, then article_a and article_b, then separator_2. With a null selectedProductStampUid, both versions give article_a, article_b, article_c and separator_2, with no row selected.

Several articles can match at once, because the comparison is on descriptionHash and nothing here makes that value unique. In that case all of them move to the front together in their original order, and the separator follows the last of them. They also share a row id, as they do today, since setArticleName builds it from the same hash. I leave that id scheme alone: it is a separate question, and changing the ids would alter how existing rows are tracked between builds.

The row can now take its selected flag from its position, so isSelected is index < selectedArticles.size instead of a second copy of the comparison. That keeps the flag and the ordering from drifting apart if the matching rule ever changes. The remark about a null selectedProductStampUid moves to the partition, where the decision is now made. Because forEachIndexed passes two parameters, the loop body needs a named article in place of it, and the trolley request, quantity and list membership lookups follow that name with the same keys as before.

I considered moving the row into a private function and calling it once for the selected articles and once for the rest. One loop over the joined list is simpler, because the row code stays where it is and needs no long parameter list for the offer, the app state and the flag. The separator is different: it would now be written out three times with only the identifier changing, so a small addSeparator function takes the identifier and replaces the repeated blocks. separator_1 and separator_2 keep their identifiers, and the new one is separator_selected, so it cannot collide with either of them.

One consequence deserves a check outside this code. If selectedProductStampUid can change while the screen is open, the newly selected row will move to the top on the next build, where today only its flag changes. The name suggests that the value is probably fixed by the product stamp the shopper came from, in which case the order is stable for the life of the screen. Anything that relies on a row's position matching its index in state.articles should also be checked, since that no longer holds once a later article is selected.

Tests should pin down the order of the added models for a selection in the middle or at the end of the list, for two articles sharing the selected hash, for a single article that is itself selected, and for a null or unmatched selection. The last two cases must contain no separator_selected. It is also worth asserting that the moved row still gets its own quantity, load state and added flag, since those lookups use the article and not its index.

@@ -1,9 +1,10 @@
 /*
  * Builds the epoxy list for one offer's detail screen from the screen state and the app-wide
  * state. Nothing is shown until the state has an offer. Then come the offer card and a separator.
- * If there are articles, a headline, one row per article and a second separator follow. A card
- * footer closes the list. Each article row reads its trolley request status, quantity and list
- * membership from AppState.
+ * If there are articles, a headline, one row per article and a closing separator follow. Rows for
+ * the selected product come first, set apart by a separator of their own when other rows follow.
+ * A card footer closes the list. Each article row reads its trolley request status, quantity and
+ * list membership from AppState.
  */
 package nz.co.ixletro.clickcollect.main.offerinfo
 
@@ -33,48 +34,56 @@
                 setOfferPresentationModel(offer)
             }.addTo(this)
 
-            SeparatorViewEpoxyModel().apply {
-                setIdentifier("separator_1")
-            }.addTo(this)
+            addSeparator("separator_1")
 
             if (state.articles.isNotEmpty()) {
                 TargetedOffersHeadlineModel().apply {
                     setHeadingId()
                 }.addTo(this)
 
-                state.articles.forEach {
+                // The selected product leads the list; both halves keep the order of state.articles.
+                // A null selectedProductStampUid leaves every row unselected and in its place.
+                val (selectedArticles, otherArticles) = state.articles.partition {
+                    it.descriptionHash == state.selectedProductStampUid
+                }
+
+                (selectedArticles + otherArticles).forEachIndexed { index, article ->
+
+                    // Only drawn between the two halves, so never when one of them is empty.
+                    if (index > 0 && index == selectedArticles.size) {
+                        addSeparator("separator_selected")
+                    }
 
                     // Trolley requests and quantities are looked up by articleNumber; an article
                     // with no request shows the Idle load state.
-                    val addToTrolleyResults = appState.trolleyState.addToTrolleyRequests.get(it.articleNumber)
+                    val addToTrolleyResults = appState.trolleyState.addToTrolleyRequests.get(article.articleNumber)
 
                     val addToTrolleyResponseState = addToTrolleyResults?.addToTrolleyResponseState
                             ?: Resource.Idle
 
-                    val productQuantity = appState.mappingTables.quantities.get(it.articleNumber)
+                    val productQuantity = appState.mappingTables.quantities.get(article.articleNumber)
 
                     // List membership is keyed by the article's description, not its number, so
                     // articles sharing a description show the same added state.
-                    val isAdded = appState.mappingTables.selectedUids.get(it.description) != null
+                    val isAdded = appState.mappingTables.selectedUids.get(article.description) != null
+
+                    val isSelected = index < selectedArticles.size
 
                     add(v_2(arrayOf<u_2>(ArticleEpoxyModel().apply {
                         // The row id and the selection check both use descriptionHash.
-                        setArticleName("article_${it.descriptionHash}")
-                        presentationModel = it
+                        setArticleName("article_${article.descriptionHash}")
+                        presentationModel = article
                         showLocateButton = false
                         listener = articleInteractionListener
                         imageState = FuelDiscountModel(offer.offer)
                         addedToList = isAdded
-                        // A null selectedProductStampUid leaves every row unselected.
-                        selected = it.descriptionHash == state.selectedProductStampUid
+                        selected = isSelected
                         this.productQuantity = productQuantity
                         loadState = addToTrolleyResponseState
                     })))
                 }
 
-                SeparatorViewEpoxyModel().apply {
-                    setIdentifier("separator_2")
-                }.addTo(this)
+                addSeparator("separator_2")
             }
 
             OneCardFooterModel().apply {
@@ -85,4 +94,11 @@
             }.addTo(this)
         }
     }
+
+    // Each separator on the screen needs its own identifier.
+    private fun addSeparator(separatorId: String) {
+        SeparatorViewEpoxyModel().apply {
+            setIdentifier(separatorId)
+        }.addTo(this)
+    }
 }
